When a download fails, the listener's failure callback only says that it failed. Callers cannot tell a 404 from a network error, a bad url or a full disk. Some failures are worse. A url with a non-http scheme makes the background task throw instead of failing cleanly. A broken or short transfer can leave a truncated file at the destination, and a later download with avoidDoubleDownload then reports that file as a success. Failures should report why they happened, including the http status where there is one, through getFailureReason() and getFailureStatusCode(). A failed or cancelled download should leave no partial file behind.

The failure path in the Downloader task has one way to say something went wrong: doInBackground returns null. A non-200 status returns null. A MalformedURLException returns null. Any IOException inside the try returns null, whether it came from the connection, the gzip stream or the output file. In onPostExecute a null result becomes onFileDownloadedFailed(FileDownloader.this), and nothing else goes with it. The only trace of the cause is a stack trace printed to stderr, plus a log line for the status case that appears only when SimpleHttpRequest.LOGCAT_LOGGING is on. A caller that wants to retry on a timeout but give up on a 404 has nothing to go on.

The obvious fix is a richer callback, for example a second parameter on onFileDownloadedFailed or a new method on FileDownloadListener. That would break every implementation of the interface. The test in this module implements it as an anonymous class, and on this Java level an interface cannot add a method with a default body. So I leave the interface alone. The outer object, which every callback already receives as its first argument, gains two public getters. getFailureReason() returns a readable description. getFailureStatusCode() returns the http status that caused the failure, or -1 when the failure has no status. The javadoc of onFileDownloadedFailed points to both, so a caller reads them inside the callback from the file argument.

Where the values live matters because one instance can run several tasks. Each task already keeps its own mFile, so it should also keep its own error. I give Downloader two fields, mError and mErrorStatusCode, and a small fail(reason, statusCode) helper that records them and returns null, so every failure site reads "return fail(...)". A task writes the outer fields only in onPostExecute, on the UI thread, right before the listener runs. When the callback fires they therefore describe the task that is reporting, even if another task is queued on the same instance. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. When a task finishes without being cancelled, the outer fields are set from its result: the recorded error on failure, null and -1 on success. The avoidDoubleDownload shortcut in download() also reports success, so it clears them too. That keeps "null after a success" true on both paths.

There is a real crash next to this. openConnection() is cast straight to HttpURLConnection. For a url like "ftp://example/a" the JDK hands back a connection that is not an HttpURLConnection. The cast throws ClassCastException, which neither catch block handles. An exception escaping doInBackground probably takes down the process rather than reaching the listener. I open a plain URLConnection first and check it with instanceof. If the check fails, the task returns fail("Unsupported protocol \"ftp\" in ftp://example/a", -1), so today's crash becomes an ordinary failure callback with that reason. This needs an import of java.net.URLConnection.

For the status check, getResponseCode() is currently called twice: once in the comparison and once inside the log message. I read it once into a local and use that for the comparison, the log and the failure. A 404 then gives status 404 and the reason "Unexpected http status 404 for " followed by the url. I also fix "form" to "from" in that log line, since it is an error message and the typo is plain. The rule that only 200 is a success stays as it is, along with its comment.

The catch blocks keep their printStackTrace() calls but now record a reason. I build it from the url and the exception's toString() rather than getMessage(). getMessage() is often null for I/O errors, and the class name (UnknownHostException, SocketTimeoutException) is exactly what tells a caller whether a retry makes sense.

Opening the destination gets its own message. new FileOutputStream(mFile) throws FileNotFoundException when the parent directory is missing or the path cannot be written. That currently disappears into the general IOException branch. I catch it right at the constructor and fail with "Can't write to" plus the absolute path. This is the one failure a caller can usually fix themselves, so it deserves a clear message. The comment above that line says a missing parent directory "raises IOException, which ends as a failure". That is still broadly true but no longer precise, so I reword it to match. This needs an import of java.io.FileNotFoundException.

Partial files are the other half of the problem. Once the FileOutputStream exists the destination has been truncated. Any later exception, or a cancel in the middle of the loop, returns early and leaves a fragment on disk. The only cleanup today is the delete in onPostExecute under mIsCancelled. Since cancel() calls mDownloader.cancel(true), AsyncTask probably routes that task to onCancelled instead of onPostExecute, so even that delete is unlikely to run for the task being cancelled. A fragment left behind is harmful beyond wasting space: download(url, dest, true) only checks mDestination.exists() and would hand the fragment to onFileDownloaded as a finished file.

I track this with a local removePartialFile flag. It is set right after the output stream opens and cleared only once the file is known to be complete. The finally block, after closing the streams and disconnecting, deletes mFile when the flag is still set. The flag is not set when the FileOutputStream constructor throws, so a destination that was never opened is never deleted. The mid-loop cancel path, which closes the input stream and returns null, now also removes its half-written file. The existing delete in onPostExecute stays as it is.

"Known to be complete" needs two further checks. First, when the server announced a length and the body is not gzipped, mFilesize is greater than 0. If the loop then ends with total != mFilesize, the body was cut short, which some connection implementations probably signal as a normal end of stream rather than an exception. For a server that announces 2048 bytes and delivers 1024, the code today calls onFileDownloaded with a half file. With the check it fails with "Incomplete download of <url>: received 1024 of 2048 bytes", and the file is removed. When the body is gzipped or has no length, mFilesize is -1, so the check is skipped and such downloads behave as before.

Second, the output stream is now closed inside the try, before the flag is cleared, and then set to null so the finally block skips it. A close that fails, for example a final write hitting a full disk, currently lands in the finally's own catch, gets printed, and the method still returns mFile as a success. With the close moved into the try, that IOException reaches the normal catch, becomes a failure with a reason, and the incomplete file is deleted.

Cancellation keeps its rule of no callback at all. fail() is never used on the cancel paths. If an IOException happens to coincide with a cancel, fail() does record a reason, but onPostExecute still suppresses the callback and leaves the outer fields alone because mIsCancelled is set. The return value of download(), the progress reporting and the success callback for a complete download all stay the same. For the test's two downloads on one instance, nothing changes when both succeed.

A test should pin down the main cases. A 404 response should give a failure callback where getFailureStatusCode() is 404 and the destination does not exist. A response that announces a longer Content-Length than it sends should fail and leave no file. An ftp url should reach onFileDownloadedFailed with status -1 and a reason that mentions the protocol, instead of throwing. A pre-existing file under avoidDoubleDownload should report success with a null failure reason.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -51,6 +53,12 @@
 
 	private Downloader mDownloader = null;
 
+	/** Why the last finished download failed, or null after a success. */
+	private String mFailureReason = null;
+
+	/** The http status that made the last finished download fail, or -1. */
+	private int mFailureStatusCode = -1;
+
 	/**
 	 * Public interface for listening to the download progress.
 	 */
@@ -73,7 +81,9 @@
 		void onFileDownloaded(FileDownloader file, File downloadedFile);
 
 		/**
-		 * The download has been finished, but the file didn't succeeded.
+		 * The download has been finished, but the file didn't succeeded. {@link FileDownloader#getFailureReason()} and
+		 * {@link FileDownloader#getFailureStatusCode()} on the given file tell why. A partially written file has
+		 * already been removed.
 		 * 
 		 * @param file
 		 */
@@ -122,6 +132,8 @@
 		// On this path the callback fires on the caller's thread before download() returns, and
 		// mTarget is not updated, so getDestination() keeps its previous value, null on first use.
 		if (avoidDoubleDownload && mDestination.exists()) {
+			mFailureReason = null;
+			mFailureStatusCode = -1;
 			if (mListener != null) {
 				mListener.onFileDownloaded(this, mDestination);
 			}
@@ -168,6 +180,23 @@
 	}
 
 	/**
+	 * @return a description of why the download reported through
+	 *         {@link FileDownloadListener#onFileDownloadedFailed(FileDownloader)} failed, or null when the last
+	 *         finished download succeeded. Read it inside the callback; a later download on this instance replaces it.
+	 */
+	public String getFailureReason() {
+		return mFailureReason;
+	}
+
+	/**
+	 * @return the http status code that made the last download fail, or -1 when the failure was not caused by an
+	 *         unexpected status code.
+	 */
+	public int getFailureStatusCode() {
+		return mFailureStatusCode;
+	}
+
+	/**
 	 * Set an optional reference object. For example if you want to download a whole list of files but you want to
 	 * determine which file the FileDownloadListener callbacks are coming frome. Do this in this way:<br />
 	 * <li>setReference when starting all the downloads
@@ -256,6 +285,9 @@
 	private class Downloader extends AsyncTask<String, Float, File> {
 		private int mFilesize;
 		private final File mFile = mDestination;
+		/** Why this task failed; copied to the FileDownloader before the failure callback. */
+		private String mError = null;
+		private int mErrorStatusCode = -1;
 
 		@Override
 		protected File doInBackground(String... params) {
@@ -266,11 +298,18 @@
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 			HttpURLConnection urlConnection = null;
+			// Set once the destination is opened for writing and cleared once the file is complete, so a failed or
+			// cancelled download doesn't leave a truncated file behind.
+			boolean removePartialFile = false;
 			try {
 				// Only spaces are rewritten, e.g. "a b.pdf" becomes "a+b.pdf"; other characters
 				// pass unchanged.
 				URL downloadUrl = new URL(params[0].replace(" ", "+"));
-				urlConnection = (HttpURLConnection) downloadUrl.openConnection();
+				URLConnection connection = downloadUrl.openConnection();
+				if (!(connection instanceof HttpURLConnection)) {
+					return fail("Unsupported protocol \"" + downloadUrl.getProtocol() + "\" in " + params[0], -1);
+				}
+				urlConnection = (HttpURLConnection) connection;
 				urlConnection.addRequestProperty("Accept-Encoding", "gzip");
 
 				if (mHeaders.size() > 0) {
@@ -285,11 +324,12 @@
 
 				// Only 200 counts as success; any other status, 204 or 206 included, ends as a
 				// failure.
-				if (urlConnection.getResponseCode() != HttpStatus.SC_OK) {
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpStatus.SC_OK) {
 					if (SimpleHttpRequest.LOGCAT_LOGGING) {
-						Log.e(TAG, "Can't download file form " + params[0] + ". Error " + urlConnection.getResponseCode());
+						Log.e(TAG, "Can't download file from " + params[0] + ". Error " + responseCode);
 					}
-					return null;
+					return fail("Unexpected http status " + responseCode + " for " + params[0], responseCode);
 				}
 				if (SimpleHttpRequest.LOGCAT_LOGGING) {
 					Log.v(TAG, "Downloading " + params[0] + " to " + mFile);
@@ -299,9 +339,15 @@
 				boolean gzipped = "gzip".equalsIgnoreCase(urlConnection.getContentEncoding());
 				mFilesize = gzipped ? -1 : urlConnection.getContentLength();
 				inputStream = gzipped ? new GZIPInputStream(urlConnection.getInputStream()) : urlConnection.getInputStream();
-				// Truncates an existing file. A missing parent directory raises IOException, which
-				// ends as a failure.
-				outputStream = new FileOutputStream(mFile);
+				// Truncates an existing file. A missing parent directory or an unwritable path ends as a
+				// failure that names the destination.
+				try {
+					outputStream = new FileOutputStream(mFile);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					return fail("Can't write to " + mFile.getAbsolutePath() + ": " + e, -1);
+				}
+				removePartialFile = true;
 
 				byte[] buffer = new byte[1024];
 				long total = 0;
@@ -321,12 +367,21 @@
 					outputStream.write(buffer, 0, count);
 				}
 
+				// A body shorter than the announced length means the transfer was cut off.
+				if (mFilesize > 0 && total != mFilesize) {
+					return fail("Incomplete download of " + params[0] + ": received " + total + " of " + mFilesize
+							+ " bytes", -1);
+				}
+				// Closed here so a failing final write counts as a failed download.
+				outputStream.close();
+				outputStream = null;
+				removePartialFile = false;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				return null;
+				return fail("Invalid url " + params[0] + ": " + e, -1);
 			} catch (IOException e) {
 				e.printStackTrace();
-				return null;
+				return fail("Download of " + params[0] + " failed: " + e, -1);
 			} finally {
 				try {
 					if (outputStream != null)
@@ -339,8 +394,20 @@
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
+				if (removePartialFile && mFile.exists()) {
+					mFile.delete();
+				}
 			}
 			return mFile;
+		}
+
+		/**
+		 * Records why this task failed and returns the null result that marks a failure.
+		 */
+		private File fail(String reason, int statusCode) {
+			mError = reason;
+			mErrorStatusCode = statusCode;
+			return null;
 		}
 
 		@Override
@@ -364,6 +431,12 @@
 				if (mFile.exists()) {
 					mFile.delete();
 				}
+			}
+
+			// Published before the callback so the listener can read why this task failed.
+			if (!mIsCancelled) {
+				mFailureReason = result == null ? mError : null;
+				mFailureStatusCode = result == null ? mErrorStatusCode : -1;
 			}
 
 			if (mListener != null) {
